The GAP index form shows a stage and a one-year mortality figure after the very first click, even when most of the form is still blank. For example, picking only the sex gives "Stage I IPF." with 5.6%. An unanswered section simply counts as zero, so a half-filled form cannot be told apart from a complete low-risk one, and users may read a stage that was never really scored.

The result should give a stage and mortality only once every section has an answer. Until then, the running point total should still show, and the second line should say that answers are missing.

Today gapIndex starts `points` at zero and runs twelve independent `if (...isChecked())` tests, one per radio button, adding 0, 1, 2 or 3. After that it writes the total into mTVresultone and maps it onto a band for mTVresulttwo. Nothing in this path asks whether a button was checked at all. A section with nothing selected adds exactly what its zero-weight button would add, which is nothing. Because 0 to 3 points is stage I, almost any partly filled form lands in stage I with 5.6%.

The listener makes this visible straight away. Every click on any of the twelve buttons runs gapIndex. The first click a user makes therefore produces a full stage sentence. Clicking mRBmale alone gives "1 \npoints" in the first view. The second view gets "Stage I IPF. \n\n 5.6% Mortality at 1 Year ..." although age and the other two sections were never touched. A complete low-risk answer (mRBfemale, mRB60, mRB75, mRB55) gives 0 points and the same stage I text. The two cases look identical on screen, and that is the real defect: the staging depends on four answers, and the code cannot tell a missing answer from an answer worth zero.

The twelve buttons fall into four sections by their weights and names. The first is the mRBfemale/mRBmale pair. Next comes the mRB60/mRB6165/mRB65 trio, then mRB75/mRB5075/mRB50, and last mRB55/mRB3655/mRB35/mRBunable. Their weights run 0–1, 0–2, 0–2 and 0–3, which fits the 8-point ceiling of the top band. So "answered" should mean: each of these four sections has at least one checked button.

I want a per-section score that carries a third state for "nothing checked". I plan a small private helper that takes a section's buttons and their weights in matching order. It returns the summed weight of the checked buttons, or -1 when none is checked. gapIndex builds the four section scores from it, counts the sections that came back negative, and adds the others into `points`. The weights stay exactly where the current if-chain has them, so a fully answered form produces the same total as today.

I keep the helper's summing instead of making it stop at the first checked button. The buttons are probably in radio groups, so at most one per section can be checked and the two would agree. If that ever fails, summing keeps today's arithmetic, and the existing note that a total outside 0-8 matches no band stays true without a new rule. Picking "first wins" would quietly change results on a form that somehow has two boxes ticked in a section, and nobody asked for that.

The other approach the code suggests is to keep the twelve ifs and add a long boolean expression per section, such as `mRBfemale.isChecked() || mRBmale.isChecked()`. That lists every button twice, once for points and once for completeness, and the two lists can drift apart. With the helper, each button appears once, next to its weight, and the same call tells us both things. The old comment saying zero-weight branches exist only to keep one check per option goes away with the if-chain. The zero weights now sit visibly in the weight arrays, which serves the same purpose.

For display, mTVresultone keeps showing `points + " \npoints"` on every click, now as a running total of the answered sections. That gives immediate feedback while filling in. When any section is still open, gapIndex writes a prompt into mTVresulttwo and returns before the banding. The prompt is a new constant telling the user to answer all four sections to see the stage and 1-year mortality, followed by how many sections are still open. The count comes from `unanswered` and `groups.length`, so it cannot disagree with the array.

Once every section is answered, the code falls through to the existing banding with no change. The 0-3 / 4-5 / 6-8 thresholds, the "Stage " + stage + " IPF." sentence, the percentages and stringm are all untouched, so completed forms read exactly as before.

Checking the example in the gapIndex comment: male, mRB6165, mRB5075 and mRBunable. Today that is 1+1+1+3 = 6, giving "Stage III IPF." and 39.2%. With the new lines each section returns 1, 1, 1 and 3, `unanswered` is 0 and `points` is 6, so the output is the same. For mRBmale alone, today prints stage I and 5.6%. The new lines give sections of 1, -1, -1 and -1. The first view still reads "1 \npoints", and the second reads the prompt, then " \n\n 3 of 4 sections still open.".

Edge cases. The all-zero complete answer still yields 0 points and stage I with 5.6%, because all four sections return 0 and none returns -1. That is exactly the case that must stay distinct from an empty form, and now it is. A click that leaves one section open, say everything except the last four buttons, gives a partial total of up to 5 and the "1 of 4 sections still open." prompt, never a stage II guess.

Before any click, gapIndex does not run, so the result views keep whatever the layout puts there. That is unchanged. Because all state is static and calculationLogic rebinds the fields, the helper receives the currently bound buttons on every call. It builds its arrays inside gapIndex, not in static fields, so a rebind can never leave it holding stale views.

No caller outside this class is affected. calculationLogic and gapIndex keep their public signatures. The new helper and the new constant are private. The only visible difference is the second result line's text on incomplete forms, which is the point of the task.

Several comments have to follow the code. The class header should say that a stage and figure appear only once every section has a checked button. The gapIndex javadoc should describe section-by-section scoring and the incomplete case, with the male-only example. The comment above the mTVresultone line should say it is the total so far.

A test should pin down four things. A single click in any one section shows its weight as points and the incomplete prompt with the right open count. The four zero-weight answers show 0 points and stage I with 5.6%. The documented six-point example still reads stage III with 39.2%. Each band boundary (3/4 and 5/6) still flips the stage when all four sections are answered.

@@ -1,10 +1,12 @@
 /*
- * Scores a patient from twelve radio buttons and shows the point total, a stage and a one-year
- * mortality figure. calculationLogic must run first. It looks up every button and both result
- * views in calculationFragment.view, stores them in static fields, then attaches one shared click
- * listener to all the buttons. Each click runs gapIndex, which rebuilds the score from the checked
- * state of all twelve buttons, so no score carries over between clicks. All state is static, so
- * only one form is bound at a time and a later calculationLogic call rebinds every field.
+ * Scores a patient from twelve radio buttons, grouped into four sections, and shows the point
+ * total, a stage and a one-year mortality figure. calculationLogic must run first. It looks up
+ * every button and both result views in calculationFragment.view, stores them in static fields,
+ * then attaches one shared click listener to all the buttons. Each click runs gapIndex, which
+ * rebuilds the score from the checked state of all twelve buttons, so no score carries over
+ * between clicks. A stage and mortality figure appear only once every section has a checked
+ * button; before that the second result view asks for the missing answers. All state is static,
+ * so only one form is bound at a time and a later calculationLogic call rebinds every field.
  */
 package com.dradafen.calculations;
 
@@ -19,6 +21,10 @@
 
 public class gapindexforidiopathicpulmonaryfibrosisipfmortality {
     private static final String TAG = gapindexforidiopathicpulmonaryfibrosisipfmortality.class.getSimpleName();
+    /**
+     * Shown in the second result view while at least one section has no checked button.
+     */
+    private static final String INCOMPLETE = "Answer all four sections to see the stage and 1-year mortality.";
     private static Context       mCtx;
     /**
      * A single stateless listener shared by every radio button; it only forwards the click to
@@ -89,6 +95,22 @@
         mRBunable.setOnClickListener(mCheckBoxClickListener);
     }
 
+    /**
+     * Returns the summed weight of the checked buttons in one section, or -1 when none of the
+     * section's buttons is checked. The buttons and weights are given in matching order.
+     */
+    private static int groupScore(RadioButton[] buttons, int[] weights) {
+        boolean answered = false;
+        int score = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                answered = true;
+                score += weights[i];
+            }
+        }
+        return answered ? score : -1;
+    }
+
     static class CheckBoxClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -97,9 +119,12 @@
     }
 
     /**
-     * Sums a weight of 0 to 3 for each checked button, then maps the total onto three bands: 0-3
-     * is stage I, 4-5 is stage II and 6-8 is stage III. For example, male (1), mRB6165 (1),
-     * mRB5075 (1) and mRBunable (3) give 6, so the text reads "Stage III IPF." with 39.2%.
+     * Sums a weight of 0 to 3 for each checked button, section by section, then maps the total
+     * onto three bands: 0-3 is stage I, 4-5 is stage II and 6-8 is stage III. For example, male
+     * (1), mRB6165 (1), mRB5075 (1) and mRBunable (3) give 6, so the text reads "Stage III IPF."
+     * with 39.2%. If any section has no checked button, the first view shows the total so far and
+     * the second view asks for the missing sections instead of giving a stage; male alone gives
+     * "1 \npoints" and no stage.
      */
     public static void gapIndex() {
         String strings;
@@ -108,36 +133,33 @@
         String mort = "";
 
 
+        // Each section scores -1 while none of its buttons is checked, so a half-filled form can
+        // be told apart from one whose answers really add up to a low total.
+        int[] groups = {
+                groupScore(new RadioButton[]{mRBfemale, mRBmale}, new int[]{0, 1}),
+                groupScore(new RadioButton[]{mRB60, mRB6165, mRB65}, new int[]{0, 1, 2}),
+                groupScore(new RadioButton[]{mRB75, mRB5075, mRB50}, new int[]{0, 1, 2}),
+                groupScore(new RadioButton[]{mRB55, mRB3655, mRB35, mRBunable}, new int[]{0, 1, 2, 3})
+        };
+
         int points = 0;
+        int unanswered = 0;
+        for (int score : groups) {
+            if (score < 0)
+                unanswered++;
+            else
+                points += score;
+        }
 
-        // Buttons worth 0 add nothing; their branches only keep one check per option.
-        if (mRBfemale.isChecked())
-            points +=0;
-        if (mRBmale.isChecked())
-            points +=1;
-        if (mRB60.isChecked())
-            points +=0;
-        if (mRB6165.isChecked())
-            points +=1;
-        if (mRB65.isChecked())
-            points +=2;
-        if (mRB75.isChecked())
-            points +=0;
-        if (mRB5075.isChecked())
-            points +=1;
-        if (mRB50.isChecked())
-            points +=2;
-        if (mRB55.isChecked())
-            points +=0;
-        if (mRB3655.isChecked())
-            points +=1;
-        if (mRB35.isChecked())
-            points +=2;
-        if (mRBunable.isChecked())
-            points +=3;
+        // Shows the total so far over a second line, for example "6 \npoints".
+        mTVresultone.setText(points + " \npoints");
 
-        // Shows the bare total over a second line, for example "6 \npoints".
-        mTVresultone.setText(points + " \npoints");
+        // Until every section has an answer the partial total says nothing about the stage, so
+        // the second view asks for the missing answers instead of showing a stage and a figure.
+        if (unanswered > 0) {
+            mTVresulttwo.setText(INCOMPLETE + " \n\n " + unanswered + " of " + groups.length + " sections still open.");
+            return;
+        }
 
         // A total outside 0-8 matches no band, so stage and mort stay empty strings and the text
         // reads "Stage  IPF." with no percentage.
